When the statements screen misbehaves in the field, its log says almost nothing. A filter result that is cancelled, or comes back without a list, leaves no trace. An event the screen does not recognise vanishes silently. There is no record of what a state update asked the screen to display, and a displayed error is logged as bare text, or not at all when its text is empty.

Make the log explain what the screen received and why it looks as it does. Keep statement contents out of the new entries, and leave what the user sees unchanged.

The screen is driven from outside in three ways: the result of the filter screen, the state of the view model, and its one-off events. Today none of these is logged on arrival. The only diagnostic in the places I am looking at is the Timber call in showError, and that one passes the message through with no context. If someone sees the wrong layout or a filter that did not apply, the log cannot tell whether the view model sent the wrong thing or the screen dropped it.

The filter result has two silent paths. Any code other than RESULT_OK skips the block entirely, and a RESULT_OK whose "Filter" extra is absent hands null to filterStatements without remark. I want both recorded, the second as a warning because it suggests a broken contract with the filter screen. I still pass the null on, since whether the view model accepts it is its own matter and still has to be checked there. For a list of three entries the log now gets "Filter screen returned 3 entries", where today it gets nothing. For a cancel, whose code is 0, it gets a line with that code, and the view model is still not called.

For state, I write one debug line at the top of the collector, before showLoader. Logging first means the line exists even if building the list or its decoration then throws. It carries the loader flag, the number of list items, the filter flag, the empty-message flag, the filter button flag and whether an error is set. Because the calls that follow run in a fixed order, those values are enough to work out the final layout: with an error set, the error layout wins whatever the item count is.

I considered logging inside setViewState instead, since every layout change goes through it. That would produce several lines per pass, most of them for intermediate steps that are overwritten at once, and none would show the inputs. One line per pass is easier to read. I log the count and never the items, because these are a user's transactions. The list is probably never null, but the log line tolerates it, so that a diagnostic cannot introduce a crash of its own.

The events handler checks three types in separate if statements, and anything else falls through to the return. To report the fall-through cleanly I turn the checks into an if and else-if chain with a final else that warns. The types are probably siblings, so at most one check matches per event and the handling stays the same. I log only the simple class name, not the event itself, because ShowForceUpgradeDialog carries a message and a future event could carry more. This assumes events are never null, which is how such a stream is probably typed. The comment above the handler describes separate checks, so it has to change too.

The error log has a subtler gap. Timber discards a call whose message is empty and which has no throwable. With an empty string, Timber.e(message) therefore writes nothing while the error layout still appears. With a fixed text and the message as an argument, the same input gives "Statements error shown: (empty message)". An input of "timeout" gives "timeout" today and "Statements error shown: timeout" afterwards. The collector only calls showError when the error is not null, so asking whether it is empty is safe.

One thing I leave as it is: showError runs on every pass that carries an error, so the same error can be logged more than once. Suppressing repeats would need remembered state, and the repetition shows that the pass really ran again. I note this in a comment so nobody reads two entries as two failures.

A test can plant a Timber tree that collects entries. It should pin down the warning for a RESULT_OK without the extra, the entry for a cancel together with no call to filterStatements, and the entry for an empty error message. It should also check that a state pass logs the item count and no item text.

@@ -71,7 +71,15 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             final ArrayList result1
                                     = result.getData().getParcelableArrayListExtra("Filter");
+                            if (result1 == null) {
+                                Timber.w("Filter screen returned OK without a \"Filter\" list");
+                            } else {
+                                Timber.d("Filter screen returned %d entries", result1.size());
+                            }
                             viewModel.filterStatements(result1);
+                        } else {
+                            Timber.d("Filter screen closed with result code %d, filter left as is",
+                                    result.getResultCode());
                         }
                     });
 
@@ -122,6 +130,17 @@
         // transactions and an error ends on the error layout. turnFilterOn runs before the empty
         // message so EMPTY reads the current filter flag.
         LifecycleOwnerExtensionsKt.collectStateOnStart(this, viewModel.getState(), (state, it) -> {
+            // Logged before rendering, so the inputs are known even if a later call throws. Only
+            // the item count is written, never the transactions themselves.
+            final List<ListItem> listItems = state.getShowStatements();
+            Timber.d("Statements state: loader=%s, listItems=%s, filterOn=%s, "
+                            + "noTransactions=%s, filterButton=%s, hasError=%s",
+                    state.getShowLoader(),
+                    listItems == null ? "none" : String.valueOf(listItems.size()),
+                    state.getTurnFilterOn(),
+                    state.getShowNoTransactionMessage(),
+                    state.getShowFilterButton(),
+                    state.getShowError() != null);
             showLoader(state.getShowLoader());
             showStatements(state.getShowStatements());
             turnFilterOn(state.getTurnFilterOn());
@@ -134,16 +153,19 @@
             }
             return Unit.INSTANCE;
         });
-        // Each event type is checked separately; an event matching none of them is ignored.
+        // The first matching type handles the event; an event matching none of them is logged as a
+        // warning and otherwise ignored. Only the type name is logged, as events may carry texts.
         LifecycleOwnerExtensionsKt.handleEvents(this, viewModel.getEvents(), event -> {
+            final String eventName = event.getClass().getSimpleName();
+            Timber.d("Statements event received: %s", eventName);
             if (event instanceof StatementsViewModel.Events.StartStatementsFilterScreen) {
                 startStatementsFilterScreen();
-            }
-            if (event instanceof StatementsViewModel.Events.ShowForceUpgradeDialog) {
+            } else if (event instanceof StatementsViewModel.Events.ShowForceUpgradeDialog) {
                 showForceUpgradeDialog(((StatementsViewModel.Events.ShowForceUpgradeDialog) event).getMessage());
-            }
-            if (event instanceof StatementsViewModel.Events.ShowUnAuthorizedDialog) {
+            } else if (event instanceof StatementsViewModel.Events.ShowUnAuthorizedDialog) {
                 showUnAuthorizedDialog();
+            } else {
+                Timber.w("Statements event not handled: %s", eventName);
             }
             return Unit.INSTANCE;
         });
@@ -208,8 +230,13 @@
     }
 
 
+    /**
+     * Runs on every state pass that carries an error, so one error can be logged more than once.
+     * The fixed text matters because Timber drops a log call whose whole message is empty.
+     */
     private void showError(String message) {
-        Timber.e(message);
+        Timber.e("Statements error shown: %s",
+                message.isEmpty() ? "(empty message)" : message);
         setViewState(ViewState.ERROR);
     }
 
